A single network failure while fetching the OCR signing data ends the whole identity check, and the user must start again. Let callers of startOcr ask for a limited number of repeat attempts on such network failures. Callers that ask for nothing must see no change.

requestOcrSign calls fetchOcrSign once and passes its result through RxSchedulers.ioToMain and loadingDialogTransformer. Nothing in that chain resubscribes, so the first error goes straight to the ResultSubscriber, which probably turns it into a failed OcrResult. A short connection loss therefore costs the user the whole flow, and startOcr offers no way to ask for more patience because it takes only a Context.

I add an optional signRetries parameter with a default of 0 and hand it to RxJava's retry with a predicate that accepts only IOException. A caller could apply retry to the Flowable that startOcr returns, but that only reacts to an error signal, and failures here probably arrive as ordinary OcrResult items. Inside requestOcrSign I place retry before both compose calls. The loading dialog is then subscribed once around all attempts, so it should not flicker between them. doOnSubscribe also still sees one Subscription, and cancelling it stops a running attempt as well as any later one.

With signRetries = 2, an IOException on the first attempt followed by a good response now delivers that response, whereas today the IOException is delivered. Three IOExceptions in a row still end in an error after the third attempt. With the default of 0, retry passes the first error on at once, so VerificationPlugin, which passes only the activity, gets what it gets today. An exception that is not an IOException is never repeated. A failure code from the backend arrives as a ResponseResult item, so it does not trigger retry either. A negative count is a programming mistake, and I reject it with require when startOcr is called, before any Flowable exists.

Tests should pin the number of subscriptions to the sign request for counts 0 and 2, the single attempt for a non-I/O exception, and the IllegalArgumentException for -1. Two points still have to be checked: that the network layer delivers connection failures as a plain IOException rather than wrapped, and that the backend tolerates repeated sign requests in quick succession, because there is no delay between attempts.

@@ -17,18 +17,29 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
+import java.io.IOException
 
 /**
  * 身份验证服务
  */
 object OcrService {
-    private fun requestOcrSign(context: Context): Flowable<ResponseResult<OcrResponse>> {
+    private fun requestOcrSign(context: Context, signRetries: Int): Flowable<ResponseResult<OcrResponse>> {
         return ApiServiceManager.getInstance().obtainService(OcrApi::class.java).fetchOcrSign()
+            // Only I/O errors are repeated. A failure code from the backend is a normal item here.
+            // This comes before the loading dialog, so that one dialog spans all attempts.
+            .retry(signRetries.toLong()) { e -> e is IOException }
             .compose(RxSchedulers.ioToMain())
             .compose(loadingDialogTransformer(context))
     }
 
-    fun startOcr(context: Context): Flowable<OcrResult> {
+    /**
+     * Fetches the signing data and then runs the OCR SDK.
+     *
+     * @param signRetries how many times the sign request is repeated after an I/O error before the
+     * failure is reported. 0 means a single attempt; a negative value is rejected.
+     */
+    fun startOcr(context: Context, signRetries: Int = 0): Flowable<OcrResult> {
+        require(signRetries >= 0) { "signRetries must not be negative: $signRetries" }
         // With LATEST, only the newest undelivered result is kept if the downstream lags.
         return Flowable.create({ emitter ->
             val disposables = CompositeDisposable()
@@ -37,7 +48,7 @@
             emitter.setDisposable(disposables)
             // doOnSubscribe captures the request's Subscription, so it joins the composite before
             // any result arrives.
-            requestOcrSign(context).doOnSubscribe { s ->
+            requestOcrSign(context, signRetries).doOnSubscribe { s ->
                 disposables.add(Disposables.fromSubscription(s))
             }.subscribeWith(object : ResultSubscriber<OcrResponse>() {
                 override fun onSuccess(model: OcrResponse) {
